When a photo upload fails on the feedback/report form, the user sees a short "上传失败" message and the photo disappears from the form. On a weak connection they must open the picker and find the same picture again for every failure. After a failed upload, the form should ask whether to send that same photo again or remove it, and the photo should stay in place until the user answers. Retrying should be possible as often as needed, and removing should leave the form as a failure does today. A failure that arrives after the screen has closed must not raise the question.

Today the failure callback decides for the user. It shows the "上传失败" toast, cancels the progress dialog, and at once takes the newest row out of llUserAdvice, lowers position, and removes the matching path from photosAll. A passing network error therefore costs the user the choice they just made, although the picture is still on the device and nothing is wrong with it. The only way forward is to pick it again.

A second attempt is not possible as the code stands, because loadImage takes its path from photos.get(0). That list belongs to the latest picker run, and the comment at the call site says it is cleared right afterwards. By the time the callback runs, the index would point into an empty list. The photosAll argument does not help either, since the file is not taken from it. So the upload needs to own its path: loadImage receives the path as a string, and the callback keeps it for as long as it may be needed.

With that in place, the callback can ask a question with two answers. Sending again calls loadImage with the same path, which shows the progress dialog and builds a fresh request, so a second failure leads to the same question and there is no limit on attempts. Removing runs the clean-up that exists now, in the same order. I keep the toast as it is, so the failure is still announced in the familiar way, and the dialog only adds the choice. I prefer asking over silent automatic retries, which would hold the user behind a progress dialog on a dead connection with no way to drop the picture.

Take a third photo that fails after two good uploads. Now position goes from 3 to 2, the add row becomes visible because photosAll still has size 3, and photosAll.remove(2) leaves two paths; headList holds two references, so the check against position 2 is false and it is left alone. Under the new behaviour position stays 3 and photosAll keeps three paths while the question is open. Choosing removal then gives exactly the numbers above. Choosing to send again uploads the same path, and a success appends the third reference to headList, which brings it level with photosAll.

The question must not be dismissed without an answer. If Back could close it, a photo with no server reference would stay on the form, and it would look attached although nothing had been stored for it. I therefore make the dialog non-cancelable. It also covers the form while it is open, so the row cannot be deleted underneath it.

The other risk is timing. The user can probably leave while an upload is running, and the callback still arrives. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The callback therefore returns early when the activity is finishing or destroyed. The destroyed check needs API 17, so I guard it by version rather than assume the minimum the app supports. Returning without the list clean-up is harmless there, since the lists belong to a screen that is already gone.

One limit I leave alone: the clean-up works on mView and the last position, so it assumes the failed photo is the newest one. That is how it works today, and the progress dialog normally keeps uploads one at a time. Tracking several overlapping uploads would be a separate piece of work. The description of position does need mending, because a failure alone no longer lowers it. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should make the upload fail and check that the row, position and photosAll are untouched until an answer is given. It should then check that sending again posts the same path, including after a second failure, and that removal from a full set of three brings the add row back. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -130,7 +130,7 @@
     private boolean isUpdate = false;
     /**
      * Number of photo rows on screen; it goes up after each row is added and down when a row is
-     * deleted or its upload fails.
+     * deleted or the user gives up on its failed upload.
      */
     private int position = 0;
     /**
@@ -447,9 +447,9 @@
                         rlAddImg.setVisibility(View.GONE);
                     }
                     Log.i("AdviceActivity", "====photo==>" + photos);
-                    // loadImage reads photos.get(0) synchronously when it builds the upload, so it
-                    // must run before photos.clear() below.
-                    loadImage(photosAll);
+                    // The path is read here, before photos.clear() below, and stays with the
+                    // upload so that a retry can still use it.
+                    loadImage(photos.get(0));
 
                     // The thumbnail is decoded at 30 by 30 dp from the new photo's path, and the
                     // row is appended to llUserAdvice, so rows appear in the same order as
@@ -503,13 +503,14 @@
 
 
     /**
-     * Uploads the newest pick, photos.get(0), as the multipart field "file" to Constans.UPLOAD,
-     * showing a progress dialog until a callback arrives.
-     */
-    private void loadImage(ArrayList<String> photosAll) {
+     * Uploads the photo at the given local path as the multipart field "file" to Constans.UPLOAD,
+     * showing a progress dialog until a callback arrives. After a failure the user chooses between
+     * sending the same path again and removing the photo.
+     */
+    private void loadImage(final String path) {
         mProgressDialog.setMessage("正在上传图片请稍后...");
         mProgressDialog.show();
-        File file = new File(photos.get(0));
+        File file = new File(path);
         //上传
         PostRequest postRequest = OkGo.<String>post(Constans.UPLOAD).params("file", file);
         postRequest.execute(new StringCallback() {
@@ -536,16 +537,39 @@
             public void onError(Response<String> response) {
                 ToastUtils.showShort("上传失败");
                 mProgressDialog.cancel();
-                llUserAdvice.removeView(mView);
-                position--;
-                // Checked before removing, so a failed third upload shows the add row again.
-                if (photosAll.size() == 3) {
-                    rlAddImg.setVisibility(View.VISIBLE);
-                }
-                photosAll.remove(position);
-                if (headList.size() > position) {
-                    headList.remove(position);
-                }
+                // The screen may be gone by the time the failure arrives, and a dialog can no
+                // longer be shown on it then.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // Not cancelable: without an answer the photo would stay attached with no server
+                // reference.
+                new android.support.v7.app.AlertDialog.Builder(context)
+                        .setMessage("图片上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadImage(path);
+                            }
+                        })
+                        .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                llUserAdvice.removeView(mView);
+                                position--;
+                                // Checked before removing, so giving up on a failed third upload
+                                // shows the add row again.
+                                if (photosAll.size() == 3) {
+                                    rlAddImg.setVisibility(View.VISIBLE);
+                                }
+                                photosAll.remove(position);
+                                if (headList.size() > position) {
+                                    headList.remove(position);
+                                }
+                            }
+                        }).show();
             }
         });
 
